The free-text reason in the report dialog has no upper length. As long as that field is not empty, a report can be sent with any amount of text, and the user never sees how much they have written.

Limit the free-text reason to 200 characters and show a running count below its row, clearly marked once the limit is passed. While the free-text reason is chosen, sending should be possible only when the field holds 1 to 200 characters. Text that is too long must not be cut. Fixed reasons must stay sendable whatever the field contains.

The submit button decides in three places whether a report may go out: the background colour, the `enabled` flag of the `clickable`, and the label colour. Each tests the same two disabled cases. Either `selectedReason.value` is null, or it equals `ReportSubmitState.ReasonSelected(otherReasonText.value)` while that text is empty. No upper bound appears in any of them, so every non-empty text leaves the button active. The `onValueChange` lambda adds no bound either, because it assigns `text` to `otherReasonText.value` as it arrives.

That is a gap for both sides of a report. Someone who pastes a long log gets no hint that a short description is wanted, and whoever handles the reports may receive text of any size. I choose 200 characters as enough for a few sentences describing a download or page problem. Whether the server has its own limit still has to be checked. If that limit turns out lower than 200, the number should follow it, so I keep it in a single constant, `OTHER_REASON_MAX_LENGTH`.

The obvious way to enforce a limit is to cut the text in `onValueChange`, for instance with `take(200)`. I decide against it. The labels here are Chinese, so many users probably type through an input method that composes characters from several keystrokes. Changing the value while a composition is in progress can drop or duplicate what is being composed. Cutting also silently discards the end of a pasted text, and the user may not notice that the sentence stops halfway.

So the limit is a soft one. The field keeps whatever is typed, a count shows the length against the maximum, and sending is blocked while the chosen free-text reason is too long. The user sees why the button is grey and decides which words to drop. I put a short comment on the assignment in `onValueChange`, because a later reader could easily take the missing cut for an oversight.

A third disabled case would have to go into all three conditions, and the existing comment on the label colour already warns that they must change together. Copying it three times makes it easy to end up with a button that looks active but ignores taps. I therefore move the decision into a private function, `canSubmitReport`, and evaluate it once at the top of `ReportDialogContent`. The background, the `enabled` flag and the label colour all read the resulting `canSubmit`, and the colours themselves stay as they are.

`canSubmitReport` has three branches. A null selection gives false. A `ReasonSelected` selection gives true only when the field's length lies in `1..OTHER_REASON_MAX_LENGTH`. Any other selection gives true, because a fixed reason does not use the text. Someone who writes 300 characters and then picks a fixed reason can still send that report.

With the free-text reason chosen and a 205-character text in both the field and the selection, the present `enabled` expression is true. The selection is non-null, and although it equals `ReasonSelected` of the field's text, that text is not empty. Under the new rule 205 is outside `1..200`, so `canSubmit` is false, the button turns grey and the count reads "205/200" in red. With "abc" the button is active both before and after, and the count reads "3/200". With an empty field it is disabled both before and after, and the count reads "0/200".

One case changes beyond the upper limit. The present conditions compare the selection with `ReasonSelected(otherReasonText.value)`, so they recognise the free-text reason only when its stored text matches the field. If the selection held "abc" while the field was empty, the button would be active and "abc" would be sent although the user sees an empty field. I test the type with `is` instead, so the content of the field decides. This matters for the limit as well, since an overlong text left in the selection could otherwise get past the check behind an empty field. The `onValueChange` lambda already uses the same `is` test, so this adds no new assumption about the type.

The count could sit inside the row, directly beneath the text field. The row would then become taller, and the radio button, which is probably centred vertically in it, would drift below the middle of the field. I place the count after the row, aligned to the end, and only for the "其他" entry. It is always shown, even at zero, so the dialog does not jump when the first character is typed. The dialog does become slightly taller than today, which is worth a look on a small screen.

For the normal count I reuse `R.color.gray_disabled`, and `Color.Red` marks a text that is too long. Colour is not the only signal, because the figures themselves show the excess. The count turns red even while a fixed reason is chosen, when nothing is blocked. I accept that, since it warns the user before they switch to the free-text entry, and hiding it would make the display depend on one more condition.

The length is `String.length`, which counts UTF-16 units. Common Chinese characters count as one each, while most emoji count as two or more. The displayed figure and the check use the same measure, so they cannot disagree, and an exact count of visible characters is not worth extra code here. The signature of `ReportDialogContent` stays the same, so its callers need no change.

Tests should pin down both ends of the range with the free-text reason chosen: lengths 0 and 201 disable the button, while 1 and 200 enable it. A fixed reason with a 201-character field must stay enabled, and a null selection must stay disabled whatever the field contains. A Compose UI test can also type 201 characters and check that the field still holds all of them, that the count reads "201/200", and that deleting one character makes the button active again. A selection of `ReasonSelected("abc")` beside an empty field deserves its own case, because its result is the one that changes below the limit.

@@ -4,7 +4,9 @@
  * to handleReasonClick. That function maps the row's text to a ReportSubmitState and writes it
  * into the view model's selectedReason, which the caller passes back in as selectedReason to drive
  * the radio marks and the button. The free-text row shares otherReasonText with the caller, and
- * edits keep a ReasonSelected state in step with it. Submitting passes the chosen state and
+ * edits keep a ReasonSelected state in step with it. A count below that row shows the text length
+ * against OTHER_REASON_MAX_LENGTH, and a longer text blocks sending while the free-text reason is
+ * chosen. Submitting passes the chosen state and
  * reportTargetId to viewModel.report.
  */
 package com.zenbeno.ui.composeDialog.ReportDialog
@@ -48,6 +50,12 @@
 import viewmodel.ReportDialogVM
 
 /**
+ * Longest free-text reason that can be sent, measured with String.length. The text field accepts
+ * more than this; only sending is blocked.
+ */
+private const val OTHER_REASON_MAX_LENGTH = 200
+
+/**
  * selectedReason is only read here, never written; every selection change goes through
  * viewModel.selectedReason, so clicks show only if the State passed in observes that value.
  */
@@ -62,6 +70,11 @@
     selectedReason: State<ReportSubmitState?>,
     reportTargetId: Int
 ) {
+    // Decided once, so the submit button's background, enabled flag and label colour always agree.
+    val canSubmit = canSubmitReport(
+        selected = selectedReason.value,
+        otherReason = otherReasonText.value
+    )
     // The card takes about 73% of the available width, e.g. a maxWidth of 360.dp gives a 264.dp
     // column.
     Column(
@@ -146,6 +159,8 @@
                             CustomBorderTextField(
                                 value = otherReasonText.value,
                                 onValueChange = { text ->
+                                    // Kept whole even past the limit: cutting it here could
+                                    // disturb an input method that is still composing.
                                     otherReasonText.value = text
                                     if (selectedReason.value is ReportSubmitState.ReasonSelected) {
                                         // Typing rewrites the selection only while a free-text
@@ -165,6 +180,21 @@
                             )
                         }
                     }
+                    // The count sits below the row rather than inside it, so the radio button stays
+                    // centred on the text field.
+                    if (reason == "其他") {
+                        val length = otherReasonText.value.length
+                        Text(
+                            text = "$length/$OTHER_REASON_MAX_LENGTH",
+                            modifier = Modifier.align(Alignment.End),
+                            color = if (length > OTHER_REASON_MAX_LENGTH) {
+                                Color.Red
+                            } else {
+                                colorResource(id = R.color.gray_disabled)
+                            },
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
@@ -174,22 +204,18 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(4.dp))
                     .background(
-                        if (selectedReason.value == null ||
-                            selectedReason.value == ReportSubmitState.ReasonSelected(otherReasonText.value) &&
-                            otherReasonText.value.isEmpty()
-                        ) {
+                        if (canSubmit) {
+                            colorResource(id = R.color.report_submit)
+                        } else {
                             Color(0x33787880)
-                        } else {
-                            colorResource(id = R.color.report_submit)
                         }
                     )
-                    // Enabled once a reason is chosen; a free-text reason must not be empty
+                    // Enabled once a reason is chosen; a free-text reason must be neither empty nor
+                    // longer than the limit
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(color = Color.Gray),
-                        enabled = selectedReason.value != null &&
-                            (selectedReason.value != ReportSubmitState.ReasonSelected(otherReasonText.value) ||
-                                otherReasonText.value.isNotEmpty())
+                        enabled = canSubmit
                     ) {
                         // The enabled condition requires a non-null selection, so this handler
                         // runs only once a reason has been chosen.
@@ -197,14 +223,9 @@
                         viewModel.report(reportType, reportTargetId)
                     }
                     .padding(vertical = 11.dp),
-                color = when {
-                    // The label colour repeats the two disabled cases used by the background and
-                    // the enabled flag; change all three together.
-                    selectedReason.value == null -> colorResource(id = R.color.gray_disabled)
-                    selectedReason.value == ReportSubmitState.ReasonSelected(otherReasonText.value) &&
-                        otherReasonText.value.isEmpty() -> colorResource(id = R.color.gray_disabled)
-                    else -> colorResource(id = R.color.text_dark)
-                },
+                color = colorResource(
+                    id = if (canSubmit) R.color.text_dark else R.color.gray_disabled
+                ),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
@@ -231,3 +252,16 @@
     }
     viewModel.selectedReason.value = newState
 }
+
+/**
+ * A fixed reason can always be sent. A free-text reason is judged by what the text field holds now,
+ * e.g. 200 characters can be sent, while 0 or 201 cannot.
+ */
+private fun canSubmitReport(
+    selected: ReportSubmitState?,
+    otherReason: String
+): Boolean = when (selected) {
+    null -> false
+    is ReportSubmitState.ReasonSelected -> otherReason.length in 1..OTHER_REASON_MAX_LENGTH
+    else -> true
+}
